When the client throws a ResponseException, the three sign-up calls (loading titles, registering, enrolling in the annex) each spell out the same listener reporting for a 401 and for other statuses from 403 up: raw code first, then the parsed error or a fallback. That sequence stands six times and differs only in the fallback error type, so a change to it can easily miss a copy. Please state it in one place for thrown responses. Listener calls, their order, the fallback types, the 503 handling and the events fired must all stay as they are.

The catch blocks of the three calls handle a ResponseException with the same chain of status tests. For a 401, each one passes the status code to onApiErrorCodeReceived, parses the body, falls back to an ErrorResponse of type Unauthorized if the parse gives null, and passes the result to onApiErrorReceived. For a status of 403 or above other than 503, each one does the same with Unknown as the fallback. That makes six copies of one sequence, and the fallback type is the only thing that varies between them.

The repetition matters because the sequence has rules that are easy to break. The code has to go out before the error, and the listener must always receive an error, even when the body does not parse. If a maintainer changes one of these rules for registration and forgets the annex call, the listener sees different behaviour for the same server answer, and nothing in the code points out the mismatch. The copies also hide the part that really differs between the calls, which is the event fired afterwards.

I want a private suspend function, reportThrownResponse, that takes the HttpResponse and the fallback BaseError.Type and performs those steps in the present order. Each 401 branch then calls it with Unauthorized, and each branch for 403 and above calls it with Unknown. It has to be a suspend function because parseError is probably one itself, and all its callers are suspend functions already. The name says "thrown" deliberately: the comment in signUp notes that reporting the code on a 401 is particular to the thrown case, so the function should not look like a general replacement for every 401 branch.

I considered moving the whole chain, status tests and events included, into one shared handler. The events do not line up well enough for that. The titles call fires TitleRetrievalFailed with no payload, signUp fires SignUpFailed with null for a 401 but with a parsed error from 403 up, and the annex call does likewise with ReceivedError. A shared handler would need a callback that receives an optional error, plus a rule for when to leave it null, and the reader would have to work out again which event each status gives. Keeping the tests and transitions in place leaves that readable.

The 503 branch stays out of the shared function. It sends a MaintenanceMode error without reading the body and without reporting the code, so routing it through the same function would add an onApiErrorCodeReceived call that does not happen today. The order of the tests has to stay as well, because 503 also satisfies the test for 403 and above.

Take a thrown 401 during registration whose body does not parse. Today the listener gets onApiErrorCodeReceived(401), then an ErrorResponse of type Unauthorized, and SignUpFailed(null) fires. With the shared function, signUp calls reportThrownResponse(e.response, Unauthorized), which makes the same two listener calls, and the same transition follows. For a thrown 500 with an unparsable body in the annex call, the listener gets 500 and then an Unknown error both before and after, while ReceivedError still carries its own fresh parse, which should be null here too.

That separate parse for the event is intentional, so the function returns nothing. If it returned the error it reported, it would be tempting to pass that value to SignUpFailed, and the screen would then receive an Unknown error where it gets null today. The titles branch also parses the body once more and discards the result; I leave that alone, since whether to drop it is a separate question from the duplicated reporting.

SignUpFragment obtains SignUpViewModel by class with VmScope.Unscoped, and neither the constructor nor any public member changes, so it is unaffected. A test should use a recording listener and make each call fail with a thrown 401, 500 and 503. It should pin down the code-then-error order, the Unauthorized and Unknown fallbacks for an unparsable body, the server's own error for a parsable one, the absence of a code for 503, and the event with its payload in each case.

@@ -110,6 +110,15 @@
         return builder
     }
 
+    // Reports a response that the client threw as ResponseException. The listener gets the raw
+    // status code first, then the parsed error, or one of fallbackType when the body does not parse.
+    private suspend fun reportThrownResponse(response: HttpResponse, fallbackType: BaseError.Type) {
+        appService.apiErrorListener.onApiErrorCodeReceived(response.status.value)
+        val errorResponse =
+            response.parseError() ?: ErrorResponse(error = BaseError(type = fallbackType))
+        appService.apiErrorListener.onApiErrorReceived(errorResponse)
+    }
+
     /**
      * Loads the titles and fires ReceivedTitles with them, or fires TitleRetrievalFailed on any
      * handled failure. Nothing is returned to the caller.
@@ -187,22 +196,14 @@
                     // onApiErrorCodeReceived before the parsed error. A ResponseException whose
                     // status passes none of these tests fires no event.
                     if (e.response.status.value == HttpStatusCode.Unauthorized.value) {
-                        appService.apiErrorListener.onApiErrorCodeReceived(e.response.status.value)
-                        val errorResponse =
-                            e.response.parseError()
-                                ?: ErrorResponse(error = BaseError(type = Unauthorized))
-                        appService.apiErrorListener.onApiErrorReceived(errorResponse)
+                        reportThrownResponse(e.response, Unauthorized)
                         machine.transition(Event.TitleRetrievalFailed)
                     } else if (e.response.status.value == HttpStatusCode.ServiceUnavailable.value) {
                         val errorResponse = ErrorResponse(error = BaseError(type =  MaintenanceMode))
                         appService.apiErrorListener.onApiErrorReceived(errorResponse)
                         machine.transition(Event.TitleRetrievalFailed)
                     } else if (e.response.status.value >= 403) {
-                        appService.apiErrorListener.onApiErrorCodeReceived(e.response.status.value)
-                        val errorResponse =
-                            e.response.parseError()
-                                ?: ErrorResponse(error = BaseError(type = Unknown))
-                        appService.apiErrorListener.onApiErrorReceived(errorResponse)
+                        reportThrownResponse(e.response, Unknown)
                         e.response.parseError()
                         machine.transition(Event.TitleRetrievalFailed)
                     } else if (e.response.status.value == HttpStatusCode.BadRequest.value) {
@@ -321,22 +322,14 @@
                     // branches, except that a thrown 401 also reports its code. A status that
                     // matches none of the tests fires no SignUpFailed.
                     if (e.response.status.value == HttpStatusCode.Unauthorized.value) {
-                        appService.apiErrorListener.onApiErrorCodeReceived(e.response.status.value)
-                        val errorResponse =
-                            e.response.parseError()
-                                ?: ErrorResponse(error = BaseError(type = Unauthorized))
-                        appService.apiErrorListener.onApiErrorReceived(errorResponse)
+                        reportThrownResponse(e.response, Unauthorized)
                         machine.transition(Event.SignUpFailed(null))
                     } else if (e.response.status.value == HttpStatusCode.ServiceUnavailable.value) {
                         val errorResponse = ErrorResponse(error = BaseError(type =  MaintenanceMode))
                         appService.apiErrorListener.onApiErrorReceived(errorResponse)
                         machine.transition(Event.SignUpFailed(null))
                     } else if (e.response.status.value >= 403) {
-                        appService.apiErrorListener.onApiErrorCodeReceived(e.response.status.value)
-                        val errorResponse =
-                            e.response.parseError()
-                                ?: ErrorResponse(error = BaseError(type = Unknown))
-                        appService.apiErrorListener.onApiErrorReceived(errorResponse)
+                        reportThrownResponse(e.response, Unknown)
                         machine.transition(Event.SignUpFailed(e.response.parseError()))
                     } else if (e.response.status.value == HttpStatusCode.BadRequest.value) {
                         val response = e.response.parseError()?.let { error ->
@@ -444,22 +437,14 @@
                     // The same status tests as above, with a thrown 401 also reporting its code.
                     // An unmatched status fires no event.
                     if (e.response.status.value == HttpStatusCode.Unauthorized.value) {
-                        appService.apiErrorListener.onApiErrorCodeReceived(e.response.status.value)
-                        val errorResponse =
-                            e.response.parseError()
-                                ?: ErrorResponse(error = BaseError(type = Unauthorized))
-                        appService.apiErrorListener.onApiErrorReceived(errorResponse)
+                        reportThrownResponse(e.response, Unauthorized)
                         transition(Event.ReceivedError(null))
                     } else if (e.response.status.value == HttpStatusCode.ServiceUnavailable.value) {
                         val errorResponse = ErrorResponse(error = BaseError(type =  MaintenanceMode))
                         appService.apiErrorListener.onApiErrorReceived(errorResponse)
                         transition(Event.ReceivedError(null))
                     } else if (e.response.status.value >= 403) {
-                        appService.apiErrorListener.onApiErrorCodeReceived(e.response.status.value)
-                        val errorResponse =
-                            e.response.parseError()
-                                ?: ErrorResponse(error = BaseError(type = Unknown))
-                        appService.apiErrorListener.onApiErrorReceived(errorResponse)
+                        reportThrownResponse(e.response, Unknown)
                         transition(Event.ReceivedError(e.response.parseError()))
                     } else if (e.response.status.value == HttpStatusCode.BadRequest.value) {
                         val errorResponse = e.response.parseError()?.let { error ->
